Loading a table gives up too early. When a versioned data file exists in local storage but cannot be read (for example a truncated or damaged ver-2 file, or a backup that could not be restored), the loader returns that failed result at once. It never tries the packaged asset of the same version, the older version, or the bare table file, even when one of those holds usable data. Loading should keep looking through the usual order, newest version first and local before asset, until some candidate actually yields data. Only then should it report failure.

Today `load` walks versions from 2 down to 1. For each version it builds the local path from `mFilePath`, the module path, the table name and a suffix: `.ucmd2` for version 2 and `.ucmd` for version 1. If that file exists, it may first restore a leftover backup, and then it returns whatever `FileUtils.readBytes` gives for the file. Only when no local file of that version exists does it look at the packaged asset of the same version. The extensionless file under the module directory is reached only when nothing matched at all.

The inline comment states the weak spot plainly: a local file of a version ends the search even if the read fails. `readBytes` probably returns null when a read goes wrong, and the method hands that null straight back. The file is there, so the branch is taken, and the `return` inside it makes the read result final. A damaged high-version file therefore hides every other source of data for the table.

That hurts most in the cases the backup logic was written for. The code already treats a backup next to the data file as a sign the data file is damaged, and it tries to rename the backup over it. If that rename fails, it reads the name built by passing the extension through `genBackupFilePath`. If that read fails too, the table comes back empty. This can happen even when a perfectly good `.ucmd` file or a packaged asset sits right next to it.

Take root `/data`, module `m`, table `t`. Suppose `/data/m/t.ucmd2` exists but cannot be read, `/data/m/t.ucmd` holds valid bytes, and there is no backup. Today the first loop pass finds `t.ucmd2`, calls `readBytes`, and returns its failed result, probably null. With the new lines, the local attempt yields null and the loop goes on to the asset `m/t.ucmd2`. If that asset is absent, it moves to version 1 and returns the bytes of `/data/m/t.ucmd`.

Now suppose instead that the app ships the asset `m/t.ucmd2` and the local `/data/m/t.ucmd2` is unreadable. Today the result is null. Afterwards the asset's bytes are returned, because the asset check now runs whenever the local attempt produced nothing, not only when the local file is missing.

My plan is to keep the search order exactly as it is and change only what counts as finished. For each version, from 2 down to 1, I try the local file, with the backup restore, if it exists. If that gives data, I return it. Otherwise I try the asset of the same version and return its data if it has any. Otherwise I go to the next lower version. The extensionless fallback stays last, and it is now also reached when versioned files existed but none could be read. When the higher-version local file reads fine, nothing changes: its bytes are returned just as today.

To keep the loop readable, the local read with its backup handling moves into a private helper, `loadLocal`, and the asset read moves into `loadAsset`. Each returns null when it has nothing. The loop then only has to check for null. A private `getTablePath` builds the local path the same way the old inline `StringUtils.merge` calls did. A private `getExtension` holds the rule that version 1 has no suffix and other versions append their number.

`save` should also use `getExtension`. Then the names `load` looks for and the names `save` writes come from one rule. `getExtension` takes an int, so the byte `ver` from `save` widens to the same value, and `String.valueOf` produces the same digits as before. The directory and file name arguments passed to `FileUtils.writeBytes` do not change.

One subtlety lives in the restore path. The old code reassigned `extension` when the rename failed. With the early return gone, that would leak into the asset lookup of the same version, which would then look for a backup-style name among the assets. Keeping the restore inside `loadLocal`, with its own local variable for the name to read, leaves the loop's `extension` untouched. The asset lookup always uses the proper versioned name. The `DebugUtil.mustOk(result)` call and the Chinese comments about the backup stay as they are.

I considered deleting or renaming an unreadable high-version file once a lower source succeeds, so that later loads skip it. I don't want `load` to destroy data it merely failed to read. The file stays where it is, the next load tries it first again, and the next `save` at that version replaces it. I also considered treating an empty array as a failure. Nothing in the current lines says an empty table is invalid, so only null counts as "nothing found". An asset that exists but whose `getBytes` yields null now also falls through instead of being returned.

The tradeoff is that a caller may now get older data, a version-1 file or an asset, where it used to get nothing. That is a change callers can notice. It is the intended one, because older data that parses is better than an empty table. `load` returns only bytes, so a caller that cares which version it got probably reads that from the header data written by `save`. `delete`, `setMetaData` and the module-level delete are untouched. `QuakeDaoFactory` still creates the DAO with the no-argument constructor, and nothing public changes signature.

The comment at the top of the file describes the loading order. It should also say that an unreadable file no longer ends the search. The comment before the final extensionless read should say it runs when no version could be read, not only when none exists.

A test should place an unreadable `t.ucmd2` next to a valid `t.ucmd` and expect the `t.ucmd` bytes. It should pair an unreadable local `t.ucmd2` with an asset `m/t.ucmd2` and expect the asset bytes. With both versioned local files unreadable and a bare `t` present, it should expect the bare file's bytes. It should check that a readable `t.ucmd2` still wins over everything else. Finally, it should check that a backup of `t.ucmd2` is still renamed over the data file before the read.

@@ -2,7 +2,9 @@
  * Stores each table as one file at root/modulePath/tableName plus a version-dependent extension,
  * where root comes from the metadata. setMetaData must run before save, load or delete, because it
  * sets the root path they all build on. Loading prefers the higher version, checks local storage
- * before packaged assets, and restores a leftover backup file before reading. Delete removes every
+ * before packaged assets, and restores a leftover backup file before reading. A file that exists
+ * but cannot be read does not end the search; the next candidate in that order is tried. Delete
+ * removes every
  * versioned copy and falls back to the bare table name.
  */
 package com.obnelia.base.data.access;
@@ -31,7 +33,7 @@
         // Null body data returns false without writing anything.
         if (bodyData != null) {
             // 版本1不带版本后缀
-            String extension = ".ucmd" + (ver == 1 ? "" : String.valueOf(ver));
+            String extension = getExtension(ver);
             // For example, ver 2 with table "t" in module "m" writes root/m/t.ucmd2, while ver 1
             // writes root/m/t.ucmd.
             return FileUtils.writeBytes(
@@ -49,37 +51,28 @@
         // 按版本从高到低加载文件,先加载ver=2的文件
         for (int ver = 2; ver >= 1; ver--) {
             //尝试加载sdcard中的数据文件
-            String extension = ".ucmd" + (ver == 1 ? "" : String.valueOf(ver));
-            String sdcardPath = StringUtils.merge(mFilePath, "/", modulePath, "/", tableName, extension);
+            String extension = getExtension(ver);
+            String sdcardPath = getTablePath(modulePath, tableName, extension);
 
-            // A local file of this version ends the search even if the read then fails; assets are
-            // tried only when no local file of this version exists.
+            // A local file of this version that exists but cannot be read no longer ends the search:
+            // the asset of the same version is tried next, then the lower versions.
             if (FileUtils.isFileExists(sdcardPath)) {
-                // 查看该文件是否已经损坏(存在备份文件)
-                File broken = new File(FileUtils.genBackupFilePath(sdcardPath));
-                if (broken.exists()) {
-                    // 存在备份文件，尝试恢复（如果恢复失败，读取失败）
-                    boolean result = FileUtils.rename(broken, sdcardPath);
-                    DebugUtil.mustOk(result);
-                    // If the restore rename fails, the read below targets the name built by
-                    // passing the extension through genBackupFilePath.
-                    extension = result ? extension : FileUtils.genBackupFilePath(extension);
+                byte[] localData = loadLocal(modulePath, tableName, extension);
+                if (localData != null) {
+                    return localData;
                 }
-
-                return FileUtils.readBytes(StringUtils.merge(mFilePath, "/", modulePath, "/", tableName, extension));
             }
             
-            //如果不存在再尝试加载asset中的数据文件
-            String assetPath = StringUtils.merge(modulePath, "/", tableName, extension);
-            FileAdapter assetFile = new FileAdapter(assetPath);
-            if(assetFile.exists()){
-                return assetFile.getBytes();
+            //如果不存在或读取失败，再尝试加载asset中的数据文件
+            byte[] assetData = loadAsset(modulePath, tableName, extension);
+            if (assetData != null) {
+                return assetData;
             }
             
         }
 
-        // Reached only when neither version exists locally or in assets; the extensionless file is
-        // the last resort.
+        // Reached only when no version could be read locally or from assets; the extensionless
+        // file is the last resort.
         return FileUtils.readBytes(StringUtils.merge(mFilePath, "/", modulePath, "/", tableName));
     }
 
@@ -126,4 +119,50 @@
         return mMetaData;
     }
 
+    /**
+     * 获取指定版本的数据文件扩展名，版本1不带版本后缀
+     */
+    private String getExtension(int ver) {
+        return ".ucmd" + (ver == 1 ? "" : String.valueOf(ver));
+    }
+
+    /**
+     * 获取sdcard中数据文件的完整路径
+     */
+    private String getTablePath(String modulePath, String tableName, String extension) {
+        return StringUtils.merge(mFilePath, "/", modulePath, "/", tableName, extension);
+    }
+
+    /**
+     * 读取sdcard中指定版本的数据文件，存在备份文件时先尝试恢复；读取失败返回null
+     */
+    private byte[] loadLocal(String modulePath, String tableName, String extension) {
+        String sdcardPath = getTablePath(modulePath, tableName, extension);
+        String readExtension = extension;
+        // 查看该文件是否已经损坏(存在备份文件)
+        File broken = new File(FileUtils.genBackupFilePath(sdcardPath));
+        if (broken.exists()) {
+            // 存在备份文件，尝试恢复（如果恢复失败，读取失败）
+            boolean result = FileUtils.rename(broken, sdcardPath);
+            DebugUtil.mustOk(result);
+            // If the restore rename fails, the read below targets the name built by
+            // passing the extension through genBackupFilePath.
+            readExtension = result ? extension : FileUtils.genBackupFilePath(extension);
+        }
+
+        return FileUtils.readBytes(getTablePath(modulePath, tableName, readExtension));
+    }
+
+    /**
+     * 读取asset中指定版本的数据文件；不存在或读取失败返回null
+     */
+    private byte[] loadAsset(String modulePath, String tableName, String extension) {
+        String assetPath = StringUtils.merge(modulePath, "/", tableName, extension);
+        FileAdapter assetFile = new FileAdapter(assetPath);
+        if (assetFile.exists()) {
+            return assetFile.getBytes();
+        }
+        return null;
+    }
+
 }
